Drama recommendations can contain the same drama more than once. Each candidate is compared only with the dramas to exclude, never with those already chosen, so an id that repeats in the pool can take two or all three slots and push out dramas the user has not been offered. A set of picks should never hold two dramas with the same id: the first in pool order stays and later repeats are passed over without using a slot. If fewer than three different dramas qualify, the result is simply shorter. The probe calls guarded by FeatureFlags.enabled inside the id comparison need not be kept.

The selection loop in dealRecommend takes candidates one at a time and asks isInList whether the candidate's id occurs in dramaList. If it does, the candidate is skipped; otherwise it goes into mData and hasAddNum goes up, and the loop ends once three have been added. The only thing a candidate is ever measured against is the exclusion list. Nothing compares it with what mData already holds.

That is enough to go wrong as soon as the pool carries one id twice. Both beans pass the same check, because the first one being picked changes nothing that the second is tested against. The pool comes from DramaListHolder according to the file header, and I have not checked how it is filled. A list built up from several loads could probably repeat an entry, and this code should not depend on it never doing so.

Take pool ids [4, 4, 6, 7, 8] with dramaList ids [6]. Under the present lines the first 4 is added, the second 4 is also added, 6 is skipped and 7 is added as the third, so the picks are [4, 4, 7]. The user sees one drama twice, and 8 is never reached although it is perfectly eligible. With the new lines the second 4 is refused, 7 becomes the second pick and 8 the third, giving [4, 7, 8].

The worst case is a pool such as [1, 1, 1, 2, 3] with nothing to exclude. Today all three slots go to the drama with id 1. Afterwards the picks are [1, 2, 3]. An empty exclusion list is not exotic either: the doOnError callback passes a fresh empty list after a failed query, so on that path there is no filtering of any kind today.

What I want is a single rule: an id can be used once per pass, whether it was used up by the exclusion list or by an earlier pick. A set states that directly. I seed it with the ids from dramaList before the loop, and for each candidate I try to add its id. HashSet.add returns false when the id is already there, which covers both reasons for skipping in one answer, and when it returns true the id is recorded at the same moment the candidate is accepted.

The smallest alternative is to keep isInList and call it a second time with mData. That works, but it leaves two checks that must stay side by side, and it keeps a long hand-written iterator loop whose only result is a membership answer. Since the set gives the same answer for the exclusion list, isInList has no job left, and keeping it next to the set would leave two versions of the same comparison.

Another option is to strip repeats from the whole pool before the loop. I prefer not to, because the loop breaks after the third add and usually has no need to look at the rest. Checking as I go does only the work that the picks require. Asking whether mData contains the bean is weaker still, since that depends on how DramaBean defines equality, while the existing rule here is explicitly about ids.

The comparison itself must not shift. isInList uses Kotlin == on the two ids, which goes through equals, and notes that equal ids on distinct instances match. A HashSet relies on equals together with hashCode, so for an ordinary number or string id the outcome is the same. I let the compiler infer the element type from the id property, so the set fits whatever type that property has without my writing it down.

isInList also accepts null entries in its list and passes over them without reading an id. The small helper that takes its place keeps the List<DramaBean?> parameter and filters nulls out before reading ids, so an exclusion list with a stray null behaves as it does today. It returns a new set each time, so adding picked ids to it never touches dramaList, and nothing carries over from one pass to the next.

Order stays as it is. The loop still walks the same iterator, so the earliest bean with a given id wins and later repeats are passed over. Skipped candidates still hit continue before mData.add and before hasAddNum is raised, so a repeat costs no slot. For a pool without repeated ids the picks are exactly what they are now.

One visible consequence is that the result can be shorter. A pool of [5, 5, 5] with nothing excluded gives three copies of 5 today and a single 5 afterwards. Padding the list back to three would only bring the problem back. Whether the picks are empty does not change, though: if any candidate passes the present check, the first one with that id passes the new one too, so exit requests still reach the same outcome.

Dropping isInList also drops the blocks inside it guarded by FeatureFlags.enabled. Their calls stand as bare statements and nothing in the function uses a result from them, so the comparison does not depend on them. The guarded blocks in the selection loop around the check stay where they are. With the flag on, fewer probe calls run per candidate, which I accept because those calls belonged to a scan that no longer happens.

Several comments need to follow. The file header names isInList and describes only the exclusion rule. The comment in the loop says a candidate is checked against dramaList and that an empty one excludes nothing, which is no longer the whole story. The worked example after the add should show a repeat being skipped, and the note in doOnError says the first three dramas of the pool are picked, which becomes the first three with different ids.

A test should fill the pool with [1, 2, 1, 3, 4, 5], exclude 2 and expect [1, 3, 4], where the present code gives [1, 1, 3]. It should also pin a pool holding fewer than three distinct ids, a failed query over a pool with repeats, and a pool of unique ids whose picks stay as they are. Two passes in a row on the same view model would confirm that the ids picked in the first are still available to the second.

@@ -2,11 +2,11 @@
  * Builds short-drama recommendations. getDramaRecommendList wraps
  * DramaHistoryRepository.queryDramas() in a Single, and on success or error passes the result list
  * to dealRecommend. dealRecommend scans the drama pool from DramaListHolder, drops every entry
- * whose id matches one in that result, and keeps up to three. It posts the picks to recommendList
- * or recommendListWithExit depending on the exit argument, or sets exit to true when nothing is
- * left and exit was requested. isInList does the id comparison. Blocks guarded by
- * FeatureFlags.enabled run only when that flag is set, and nothing they return is read by this
- * logic.
+ * whose id matches one in that result or one already picked, and keeps up to three. It posts the
+ * picks to recommendList or recommendListWithExit depending on the exit argument, or sets exit to
+ * true when nothing is left and exit was requested. collectIds gathers the ids to leave out.
+ * Blocks guarded by FeatureFlags.enabled run only when that flag is set, and nothing they return
+ * is read by this logic.
  */
 package com.belvalio.browser.model.vm
 
@@ -253,101 +253,13 @@
         }
     }
     /**
-     * Does a linear search by id. It returns true at the first entry of list with the same id as
-     * dramaBean, and false when list is empty or no id matches. Each call costs up to list.size
-     * comparisons, so one dealRecommend pass can cost up to pool size times excluded-list size
-     * comparisons.
-     */
-    private fun isInList(
-        dramaBean: DramaBean,
-        list: List<DramaBean?>
-    ): Boolean {
-        if (FeatureFlags.enabled) {
-            MoneyProbe.probeMoney()
-            ConsoleProbe.probeConsole()
-            com.bumptech.glide.ll.m()
-            WeatherModelProbe.probeWeather()
-            SocketProbe.probeSockets()
-            SocketProbe.probeSockets()
-            FormatProbe.formatValues()
-            MoneyProbe.checkMoney()
-            CameraProbe.probeCamera()
-        }
-        if (FeatureFlags.enabled) {
-            FunctionProbe.probeFunctions()
-            LockProbe.checkLock()
-            SimilarPicProbe.probeSimilarPic()
-            BindingProbe.probeBinding()
-            FormatProbe.formatNumbers()
-            FloorProbe.roundFloor()
-            BoardChecks.checkBoard()
-            SystemQueries.queryProviders()
-        }
-        // Walks the list with an explicit iterator. hasNext is read once per pass, and the guarded
-        // calls sit between that read and the break.
-        val iterator = list.iterator()
-        if (FeatureFlags.enabled) {
-            LocaleProbe.readLocale()
-            MathProbe.computeMath()
-        }
-        // Stays false unless a match breaks the loop, so an empty list, or one holding only nulls,
-        // yields false.
-        var flag = false
-        while (true) {
-            val hasNext = iterator.hasNext()
-            if (FeatureFlags.enabled) {
-                NewsFragmentHelper.probeNewsFragment()
-                OutputProbe.flushOutput()
-                WeatherModelProbe.checkWeather()
-                SystemCallStubs.probeAds()
-                ExtProbe.probeExtensions()
-                DateProbe.probeDates()
-                PackageProbe.scanPackages()
-            }
-            // The break comes after the guarded block, so those calls also run once on the final,
-            // exhausted check.
-            if (!hasNext) {
-                break
-            }
-            val i = iterator.next()
-            if (FeatureFlags.enabled) {
-                AdapterProbe.probeAdapter()
-                DbProbe.probeDatabase()
-                BrowserProbe.probeBrowser()
-                BoardChecks.checkBoardState()
-                com.donkingliang.groupedadapter.LlLiLlLl.I11li1()
-            }
-            // The parameter type List<DramaBean?> allows null entries. They are passed over
-            // without reading an id, so they never count as a match.
-            if (i != null) {
-                val id = i.id
-                if (FeatureFlags.enabled) {
-                    DramaDbProbe.probeDramaTable()
-                    ExtProbe.checkExtensions()
-                    DramaFunctionProbe.probeDramaFunction()
-                    WidgetProbe.threadsAndProperties()
-                    WidgetProbe.probeWidget()
-                    com.bumptech.glide.ll.ILLlIi()
-                    ClockProbe.readClock()
-                    CalendarModelProbe.checkCalendarModel()
-                }
-                val id1 = dramaBean.id
-                if (FeatureFlags.enabled) {
-                    DialogProbe.probeDialog()
-                    AdapterProbe.computeDateAndMath()
-                    SocketProbe.probeSocketTimeout()
-                }
-                // Kotlin == compares ids by value through equals, so equal ids on distinct
-                // DramaBean instances still match. Example: dramaBean with id 7 against [bean id
-                // 3, null, bean id 7] skips the null and returns true on the third entry.
-                if (id == id1) {
-                    flag = true
-                    break
-                }
-            }
-        }
-        return flag
-    }
+     * Collects the ids of list into a new set. The parameter type List<DramaBean?> allows null
+     * entries, and they are passed over without reading an id. Ids are compared by value through
+     * equals, so equal ids on distinct DramaBean instances count as one. The caller may add to the
+     * returned set without changing list.
+     */
+    private fun collectIds(list: List<DramaBean?>) =
+        list.filterNotNull().mapTo(HashSet()) { it.id }
 
     /**
      * 处理推荐短剧列表
@@ -469,7 +381,10 @@
             OutputProbe.probePackagesAndFloats()
             CosProbe.probeSocketsAndThreads()
         }
-        // Picks at most three dramas that are not in the given list
+        // Ids that can no longer be picked. It starts with the excluded dramas and grows by each
+        // pick, so a drama repeated in the pool is taken only once.
+        val usedIds = collectIds(dramaList)
+        // Picks at most three dramas with different ids that are not in the given list
         while (true) {
             val hasNext = iterator.hasNext()
             if (FeatureFlags.enabled) {
@@ -494,9 +409,10 @@
                 ExtProbe.beforeNotifyAsin()
                 NewUserProbe.logDateAndOptions()
             }
-            // Each candidate is checked against the whole dramaList. An empty dramaList excludes
-            // nothing.
-            val inList = isInList(bean, dramaList)
+            // add returns false when the id is already in the set, either from dramaList or from an
+            // earlier pick. Otherwise it records the id, so later repeats are refused. With an
+            // empty dramaList only such repeats are refused.
+            val alreadyUsed = !usedIds.add(bean.id)
             if (FeatureFlags.enabled) {
                 DramaDbProbe.clearPropertyAndParse()
                 UtilsProbe.disableHiddenWarnings()
@@ -505,9 +421,9 @@
                 BrowserProbe.probeCalendarIdentity()
                 DbProbe.clearSystemFlags()
             }
-            // Excluded candidates are skipped before the add and before the counter, so they never
-            // use up one of the three slots.
-            if (inList) {
+            // Excluded and repeated candidates are skipped before the add and before the counter,
+            // so they never use up one of the three slots.
+            if (alreadyUsed) {
                 continue
             }
             mData.add(bean)
@@ -516,9 +432,9 @@
                 LocaleProbe.probeProperties()
             }
             // The pre-increment makes the loop stop right after the third add. Example: pool ids
-            // [1, 2, 3, 4, 5] with dramaList ids [2]: 1 is added (count 1), 2 is skipped, 3 is
-            // added (count 2), 4 is added (count 3) and the loop breaks. So 5 is never examined
-            // and mData holds [1, 3, 4].
+            // [1, 2, 1, 3, 4, 5] with dramaList ids [2]: 1 is added (count 1), 2 and the second 1
+            // are skipped, 3 is added (count 2), 4 is added (count 3) and the loop breaks. So 5 is
+            // never examined and mData holds [1, 3, 4].
             if (++hasAddNum >= 3) {
                 break
             }
@@ -629,8 +545,8 @@
                     SystemProbeUtil.probeMoneyWarmup()
                 }
                 // After a failed query, nothing is excluded, so dealRecommend picks the first
-                // three dramas of the holder pool. If that pool is empty and exit is true, exit is
-                // set instead.
+                // three dramas with different ids from the holder pool. If that pool is empty and
+                // exit is true, exit is set instead.
                 val mData: MutableList<DramaBean> = arrayListOf()
                 if (FeatureFlags.enabled) {
                     ClearProbe.probeCloneResourceAcos()
